The reward dialog pops in and out of the broadcast screen in a single frame, which is jarring over live video and makes it easy to miss that a tap did anything. It should fade and grow in when opened, and fade and shrink out when dismissed. The choice must still be reported the moment the user makes it, and only once. From then on the dialog counts as no longer showing and lets touches through, though it stays on screen for a fraction of a second. Reopening it mid-fade must work, and replacing an open dialog must not flicker.

Today `show` does two things when the view is GONE: it sets the visibility to VISIBLE and adds the view to `container`. `hide` is the mirror image, GONE plus `removeView`, with nothing in between. So the overlay is fully there in one frame and fully gone in another. That is the whole cause of the abruptness, and the remedy belongs in those two methods, because every way of opening or dismissing the dialog goes through them.

The entry is the easy half. After the view is attached I set the overlay's alpha to 0 and the frame's scale to 0.9, then run both to 1 over 200 ms. The exit is harder, because the view has to remain attached and VISIBLE while it fades, and several pieces of this class treat VISIBLE as meaning that the dialog is open.

I therefore want a separate `leaving` flag, true from the call to `hide` until the view is detached. `isShowing` becomes visible and not leaving. That keeps its practical meaning: straight after `hide` it answers false, as it does now. `dismissIfShowing` relies on it, so a second request during the fade returns false and reports nothing, exactly as if the view had already gone. `DirectBroadcastingPlayerActivity` branches on that return value, so it must not start claiming events for a dialog the user has already dismissed.

The next question is when to tell the listener. Waiting for the fade to finish would delay the send by 150 ms and tie a business action to an animation that can be cancelled. Each dismissal path now hides first and reports second, within one call, and I keep that order. Since the same hide-then-notify sequence is written out for Send, for close, for an outside tap and in `dismissIfShowing`, I put it in one `dismissWithResult`, so that the rule about timing is stated once.

Take a tap on Send. Under the present lines the view is GONE and removed, then `onRewardResult(true)` runs. Under the new lines `leaving` becomes true and the fade is started, `onRewardResult(true)` runs in the same call, and the removal happens roughly 150 ms later. The listener sees the same value at the same moment, and `isShowing` is false inside the callback in both cases. The one thing outside code could notice is that `getVisibility` still says VISIBLE for that short while.

Reopening is the first trap. The activity keeps its dialog in a field and calls `show` on it again, possibly soon after a dismissal. If `show` kept only its GONE test, a call during the fade would do nothing and the pending end action would then detach the dialog the caller had just asked for. So `show` gets a second branch for a leaving dialog: it clears the flag and animates back from whatever alpha has been reached. At an alpha of 0.4 it climbs from 0.4 to 1 without jumping to 0 first. I also bring the view to the front there, because today a hide followed by a show puts it back as the last child.

That reversal only works if the old end action never fires. `ViewPropertyAnimator` skips its end action when the animation is cancelled, so `animateTo` always cancels what is running on both views before it starts anything new. The same cancel covers a dismissal that arrives halfway through the entry.

Replacement is the second trap. `showOn` looks up an existing dialog by view id and hides it before attaching a new one. With a fading hide, two dialogs would sit under the root view for a moment, and a lookup would probably return the older one, which is leaving, so `dismissIfShowing` would answer false while a live dialog is open. `showOn` therefore needs an immediate removal, which is what `hideNow` does. It is also the method the exit runs when it completes, so there is only one place that detaches.

If the replaced dialog was fully open, fading the new one in from nothing would show the bare screen for an instant. In that case I settle the new dialog at its final look straight away. If the old one was already fading, the user has seen it go, and the normal entry is right. The old listener still hears nothing on replacement, as the existing comment promises.

Touch handling needs care during the exit. The overlay consumes every touch in `onTouchEvent`, and its buttons would remain clickable while fading. Once dismissed it should not block the screen beneath, so `dispatchTouchEvent` returns false while leaving. A finger may already be holding a button when the dialog is dismissed by another route, and dropping the rest of that gesture would leave the button drawn as pressed if the same instance is shown again. Passing a cancel event to the children for anything other than a fresh down releases it.

Blocking touches does not cover a click that is already queued. With two fingers, Send and close can both be released before either click runs. Today the first one removes the view from the window, which drops the other button's pending click. With the view still attached, the second would run and report false after true. A check for `leaving` at the top of `onClick` prevents that, and also stops a late switch from being reported.

The growing frame disturbs the outside-tap test as well. `getGlobalVisibleRect` takes the view's scale into account, so a frame 600 pixels wide that will settle at 240 to 840 is reported as 270 to 810 at a scale of 0.9. A tap at x = 250 lies inside the frame the user is about to see, yet the existing comparison would count it as outside and dismiss. I widen the rectangle by half of the missing size on each side, 30 pixels here, which gives 240 to 840 again. At a scale of 1 the correction is zero, so a settled dialog behaves as it does now. Ignoring outside taps during the entry would be simpler, but it would swallow legitimate dismissals.

I considered a `LayoutTransition` on the container instead, which would need less code here. It would animate every other child added to or removed from the activity's root view, and this dialog has no business changing that. Property animators on the dialog's own views keep the effect local. If the user has turned animations off in the system settings, they finish almost at once and the end action still detaches the view.

Tests should pin the state rules more than the look. After `hide`, `isShowing` is false at once and the view leaves its parent once the animation has run. Calling `show` before then leaves it attached and showing for good. Send followed by a queued close gives exactly one result, true. `showOn` over an open or a fading dialog leaves a single one under the root view. A down event at x = 250 in the example above does not dismiss at a scale of 0.9, while one at x = 200 does.

@@ -2,8 +2,11 @@
  * Shows a reward confirmation overlay inside an activity's root view and reports the user's choice
  * through a listener. `showOn` hides any reward dialog already found under the root view and
  * attaches a new one. `show` and `hide` keep the view attached to its container exactly while it
- * is VISIBLE. Sending reports true. Closing, tapping outside the frame, or `dismissIfShowing`
- * report false. Switching reports `onSwitch` and leaves the dialog open.
+ * is VISIBLE, and both play a short transition: a hidden dialog stays attached until it has faded
+ * out, but it stops counting as showing, and stops taking input, as soon as `hide` is called.
+ * Sending reports true. Closing, tapping outside the frame, or `dismissIfShowing` report false.
+ * Results are reported when the fade starts, not when it ends. Switching reports `onSwitch` and
+ * leaves the dialog open.
  */
 package com.obvalia.livebroadcast.dialog;
 
@@ -36,6 +39,13 @@
 
 public class MakeRewardDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final long ENTER_DURATION_MS = 200;
+    private static final long EXIT_DURATION_MS = 150;
+    /**
+     * Scale of the dialog frame at the hidden end of a transition; 1 is its laid-out size.
+     */
+    private static final float HIDDEN_FRAME_SCALE = 0.9f;
+
     /**
      * Root view of the owning activity; `show` adds this dialog to it and `hide` removes it.
      */
@@ -52,6 +62,10 @@
      * Amount in hundredths of the displayed unit, as formatted by `getAmountStr`.
      */
     private int amount;
+    /**
+     * True from `hide` until the view is detached, or until `show` brings the dialog back.
+     */
+    private boolean leaving = false;
 
     public MakeRewardDialog(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,15 +91,13 @@
 
     /**
      * Hides a showing dialog and reports it as not sent. Returns whether anything was dismissed,
-     * so the caller can tell if the event was consumed.
+     * so the caller can tell if the event was consumed. A dialog that is already fading out has
+     * been dismissed before and does not count.
      */
     public static boolean dismissIfShowing(Activity activity) {
         MakeRewardDialog dlg = findDialog(ActivityUtils.resolveActivity(activity));
         if (dlg != null && dlg.isShowing()) {
-            dlg.hide();
-            if (dlg.listener != null) {
-                dlg.listener.onRewardResult(false);
-            }
+            dlg.dismissWithResult(false);
             return true;
         } else {
             return false;
@@ -106,7 +118,8 @@
 
     /**
      * Returns null without showing anything when the activity has no root view. Any dialog found
-     * first is hidden without a listener callback.
+     * first is hidden at once, without a fade or a listener callback, so that only one dialog is
+     * ever found under the root view. The new one skips its own fade if it replaces an open one.
      */
     public static MakeRewardDialog showOn(Activity activity, RewardDialogListener listener) {
         Activity realActivity = ActivityUtils.resolveActivity(activity);
@@ -117,27 +130,83 @@
         }
 
         MakeRewardDialog dlg = findDialog(realActivity);
+        boolean replacing = false;
         if (dlg != null) {
-            dlg.hide();
+            replacing = dlg.isShowing();
+            dlg.hideNow();
         }
         dlg = new MakeRewardDialog(realActivity, listener);
         dlg.show();
+        if (replacing) {
+            dlg.settle();
+        }
         return dlg;
     }
 
     /**
-     * Only a visible dialog is detached, so repeated calls do not try to remove it from the
-     * container twice.
+     * Fades the dialog out and detaches it when the fade ends. Only a showing dialog is faded, so
+     * repeated calls do not restart the transition.
      */
     public void hide() {
+        if (isShowing()) {
+            leaving = true;
+            animateTo(0f, HIDDEN_FRAME_SCALE, EXIT_DURATION_MS, this::hideNow);
+        }
+    }
+
+    /**
+     * Detaches the dialog without a transition, cutting short any that is running. Only a visible
+     * dialog is removed from the container.
+     */
+    private void hideNow() {
+        leaving = false;
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
             container.removeView(this);
         }
-    }
-
+        settle();
+    }
+
+    /**
+     * Starts hiding and reports the result right away, without waiting for the fade.
+     */
+    private void dismissWithResult(boolean isSend) {
+        hide();
+        if (listener != null) {
+            listener.onRewardResult(isSend);
+        }
+    }
+
+    /**
+     * A dialog that is fading out is still VISIBLE but no longer counts as showing.
+     */
     public boolean isShowing() {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && !leaving;
+    }
+
+    /**
+     * Moves the overlay's alpha and the frame's scale from their current values to the given ones.
+     * Cancelling first also drops the end action of a transition that is still running.
+     */
+    private void animateTo(float alpha, float frameScale, long durationMs, @Nullable Runnable endAction) {
+        cancelTransition();
+        animate().alpha(alpha).setDuration(durationMs).withEndAction(endAction);
+        dialogFrame.animate().scaleX(frameScale).scaleY(frameScale).setDuration(durationMs);
+    }
+
+    private void cancelTransition() {
+        animate().cancel();
+        dialogFrame.animate().cancel();
+    }
+
+    /**
+     * Stops any transition and puts the dialog in its fully shown look.
+     */
+    private void settle() {
+        cancelTransition();
+        setAlpha(1f);
+        dialogFrame.setScaleX(1f);
+        dialogFrame.setScaleY(1f);
     }
 
     /**
@@ -150,12 +219,21 @@
 
     /**
      * Attaches only when GONE, which the constructor sets. This keeps `show` from adding the same
-     * view to the container twice.
+     * view to the container twice. A dialog that is still fading out is attached already, so it is
+     * raised to the top and faded back in from where it is.
      */
     public void show() {
         if (GONE == getVisibility()) {
             setVisibility(View.VISIBLE);
             container.addView(this);
+            setAlpha(0f);
+            dialogFrame.setScaleX(HIDDEN_FRAME_SCALE);
+            dialogFrame.setScaleY(HIDDEN_FRAME_SCALE);
+            animateTo(1f, 1f, ENTER_DURATION_MS, null);
+        } else if (leaving) {
+            leaving = false;
+            bringToFront();
+            animateTo(1f, 1f, ENTER_DURATION_MS, null);
         }
     }
 
@@ -185,12 +263,16 @@
     }
 
     /**
-     * Send and close both detach the dialog before notifying, so a listener can open another one
-     * without meeting this instance still showing.
+     * Send and close both start hiding the dialog before notifying, so a listener can open another
+     * one without meeting this instance still showing. A click that was queued before the dialog
+     * began to fade out is ignored, so one dismissal never reports twice.
      */
     @Override
     @AutoClick
     public void onClick(View v) {
+        if (leaving) {
+            return;
+        }
         ClickTracker.trackClick(v);
         int id = v.getId();
         if (IdRes.tvSwitch == id) {
@@ -198,36 +280,56 @@
                 listener.onSwitch();
             }
         } else if (IdRes.tvSend == id) {
-            hide();
-            if (listener != null) {
-                listener.onRewardResult(true);
-            }
+            dismissWithResult(true);
         } else if (IdRes.imvClose == id) {
-            hide();
-            if (listener != null) {
-                listener.onRewardResult(false);
-            }
-        }
-    }
-
-    /**
-     * Compares the raw touch point on ACTION_DOWN with the frame's global visible rectangle.
-     * Always returning true consumes every touch, so views under the overlay receive none.
+            dismissWithResult(false);
+        }
+    }
+
+    /**
+     * Lets touches through to the views below while the dialog fades out. A gesture that began
+     * earlier is cancelled for the children, so no button stays pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!leaving) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return false;
+    }
+
+    /**
+     * Tests against the frame at its full size. The global visible rectangle shrinks with the
+     * frame's scale, so the part missing on each side is added back.
+     */
+    private boolean isOutsideFrame(int x, int y) {
+        Rect rect = new Rect();
+        dialogFrame.getGlobalVisibleRect(rect);
+        int missingX = Math.round(dialogFrame.getWidth() * (1f - dialogFrame.getScaleX()) / 2f);
+        int missingY = Math.round(dialogFrame.getHeight() * (1f - dialogFrame.getScaleY()) / 2f);
+        rect.inset(-missingX, -missingY);
+        return !rect.contains(x, y);
+    }
+
+    /**
+     * Checks the raw touch point on ACTION_DOWN against the dialog frame. Always returning true
+     * consumes every touch that gets here, so views under a showing overlay receive none.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // a touch outside the dialog frame dismisses the dialog
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect rect = new Rect();
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
-            dialogFrame.getGlobalVisibleRect(rect);
-            if (!rect.contains(x, y) && dismissOnTouchOutside) {
-                hide();
-                if (listener != null) {
-                    listener.onRewardResult(false);
-                }
+            if (isOutsideFrame(x, y) && dismissOnTouchOutside) {
+                dismissWithResult(false);
             }
         }
 
@@ -250,7 +352,8 @@
     }
 
     /**
-     * `onRewardResult` is true only for the send button; every other dismissal passes false.
+     * `onRewardResult` is true only for the send button; every other dismissal passes false. It is
+     * called as the dialog starts to fade out, when `isShowing` is already false.
      */
     public interface RewardDialogListener {
         //是否赠送
